The app list screen hands the list adapter a selection listener, but the adapter never tells it anything: the listener interface is empty. When a user turns an app's switch on or off, or picks a new color for a favorite, the host screen cannot learn of it. So it cannot refresh a counter, update other views, or react in any way without reloading from the database. The adapter should report every switch change it actually writes, and every stored color change, to the listener. Screens that do not care should keep compiling and working unchanged.

Today the constructor stores the AppSelectionListener it receives in a field and never reads it again. The interface itself is empty, and its comment says exactly that. The switch's change listener in bindAppRow does all its work against appStore: it inserts a record when an app joins a list, deletes or updates it when the app leaves, or shows a toast and flips the switch back. The two color callbacks, applyBackgroundColor and applyTextColor, update the stored record only for favorites that already exist in the database. None of these paths reaches the host. The activity implements the interface and passes itself, so the wiring is already in place. Only the calls are missing.

I want two callbacks on AppSelectionListener. One reports a committed switch change: the package name, which list it concerns, and whether the app joined or left. The other reports a stored color change: the package name, the color, and whether it was the text color or the background color. I make both default methods with empty bodies. The activity implements the interface without overriding anything, and it must still compile. An abstract method would break it. The file already uses lambdas, so the build probably targets Java 8, and default methods are then available through the usual desugaring. That still has to be confirmed against the module's build settings.

Where to call them matters more than their shape. I only want to report what reached the database, so each call goes right after the write. In favorite mode, the insert happens only when the app has no record and is not hidden. The call follows that insertApp. The branch where a record exists but is not hidden writes nothing, so it reports nothing. In hidden mode, the call follows the hidden insertApp. When an app leaves either list, the record is either deleted or updated, depending on its other membership. In both cases the membership really changed, so one call after the inner if/else covers both outcomes with selected false.

The toast paths stay silent. That covers the cap being reached and the app already being in the other list. Each of them reverts the switch and returns before any write. The revert itself fires the change listener again with isPressed false, and that lands in the final else branch, which also writes nothing and reports nothing. So a refused tap gives no callback at all, which is what a host keeping a count needs.

For the list flag I pass isFavoriteMode() at the moment of the call. That is the same static value the branches above use to decide which list to write to, so the report cannot disagree with the write. The value is shared by every adapter instance, which is an existing quirk, and I leave it alone.

For colors, the call goes after closeDatabase inside the block that runs only when storedApp is non-null and the app is a favorite. For other apps the swatch changes only on screen, and the next bind resets it to red or black. Reporting those would tell the host about a color that was never saved. So the rule is the same as for switches: only stored changes are reported. I take the package name from storedApp, which is the record just updated.

I keep the null check in two small private helpers rather than repeating it at six call sites. The activity always passes itself today, but the constructor accepts any reference. The helpers also keep the anonymous change listener readable, because it can call an outer private method directly. appPackageName is already effectively final and used inside that listener, so passing it is fine. I considered building the notifications into setListMode or notifying on every bind, but binding happens constantly during scrolling and says nothing about user intent.

Two examples. In favorite mode, the user taps the switch on for an app that has no record, and fewer than six favorites are stored. The present code inserts the record and the host hears nothing. The new code inserts it and then calls onAppSelectionChanged with that package, favorites true and selected true. In hidden mode, the user taps on for an app that is already a favorite. Both versions show the favorite-list toast and revert the switch. The new code also makes no callback, since nothing was written.

The licence-style cap check and the unlock toast stay exactly as they are. The new calls sit only after successful writes and change no condition. Nothing in the stored format changes either. setListMode, which the tests call with false, is untouched. The interface comment, which now claims no methods, has to be rewritten to describe the two callbacks and their empty defaults.

A test should install a recording listener and bind a row. It should set the switch pressed and toggle it, then assert a single selection callback with the right flags. It should also assert no callback when the toggle is refused, or when it happens without the pressed state. For colors, it should invoke the background and text paths for a stored favorite and for a non-favorite. It should expect exactly one callback with textColor false or true in the first case, and none in the second.

@@ -147,6 +147,7 @@
             // The database is closed only on this update path; a lookup that finds no favorite
             // leaves it open.
             this.appStore.closeDatabase();
+            notifyColorChanged(storedApp.getPackageName(), color, false);
         }
     }
 
@@ -163,6 +164,7 @@
             storedApp.setTextColor(color);
             this.appStore.updateApp(storedApp);
             this.appStore.closeDatabase();
+            notifyColorChanged(storedApp.getPackageName(), color, true);
         }
     }
 
@@ -199,6 +201,28 @@
     static Activity getActivity()
     {
         return activity;
+    }
+
+    /**
+     * Reports a switch change that was written to the database. The list is taken from the current
+     * mode, the same value the switch listener used to decide where to write.
+     */
+    private void notifySelectionChanged(String packageName, boolean selected)
+    {
+        if (this.listener != null) {
+            this.listener.onAppSelectionChanged(packageName, isFavoriteMode(), selected);
+        }
+    }
+
+    /**
+     * Reports a color that was stored for a favorite app; colors shown only on screen are not
+     * reported.
+     */
+    private void notifyColorChanged(String packageName, int color, boolean textColor)
+    {
+        if (this.listener != null) {
+            this.listener.onAppColorChanged(packageName, color, textColor);
+        }
     }
 
 
@@ -315,6 +339,7 @@
                                     if (!appStore.appExists(appPackageName) && !appStore.isHiddenApp(appPackageName)) {
                                         appInfo.setIsFavorite(1);
                                         appStore.insertApp(appInfo);
+                                        notifySelectionChanged(appPackageName, true);
                                     } else if (appStore.isHiddenApp(appPackageName)) {
                                         Toast.makeText(activity, "Please remove app from Black list before", Toast.LENGTH_SHORT).show();
                                         // Undoes the tap so the switch matches the database again.
@@ -335,6 +360,7 @@
                                 }
                                 appInfo.setIsHide(1);
                                 appStore.insertApp(appInfo);
+                                notifySelectionChanged(appPackageName, true);
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.unlock_app), Toast.LENGTH_SHORT).show();
                                 compoundButton.setChecked(!isChecked);
@@ -350,6 +376,8 @@
                                 appStore.updateApp(appInfo);
                                 appStore.closeDatabase();
                             }
+                            // Either way the app has left the favorite list.
+                            notifySelectionChanged(appPackageName, false);
                         } else {
                             // Mirror of the favorite case: the record is deleted unless the app is
                             // still a favorite.
@@ -360,6 +388,7 @@
                                 appStore.updateApp(appInfo);
                                 appStore.closeDatabase();
                             }
+                            notifySelectionChanged(appPackageName, false);
                         }
                     } else {
                         // Changes not made by the user are reverted
@@ -426,10 +455,26 @@
 
 
     /**
-     * Stored by the constructor; it declares no methods.
+     * Stored by the constructor and told about changes that reached the database. Both methods
+     * have empty defaults, so an implementer overrides only the ones it needs.
      */
     public interface AppSelectionListener
     {
+        /**
+         * Called after a switch tap has been written. favorites tells which list changed, and
+         * selected whether the app joined or left it. Refused or reverted taps are not reported.
+         */
+        default void onAppSelectionChanged(String packageName, boolean favorites, boolean selected)
+        {
+        }
+
+        /**
+         * Called after a color has been stored for a favorite app; textColor is true for the text
+         * color and false for the background color.
+         */
+        default void onAppColorChanged(String packageName, int color, boolean textColor)
+        {
+        }
     }
 
     /**
